When some marker files fail to download, the only feedback is a short toast such as "Unable to download 3 files." The toast disappears within seconds. The user has to notice it and tap the download control again to try once more, and nothing suggests that a retry is possible.

A failed download should instead leave a dialog on screen. It should say how many files failed and let the user start the download again or dismiss it. A fully successful download should still end with the current toast. If the screen is closing when the download finishes, the user should still get the failure toast rather than a crash.

Right now onClick shows a non-cancelable ProgressDialog and starts a MarkerFileDownloadTask on the thread pool. The FileDownloadDelegate does all of the reporting. It dismisses the progress dialog if it is still showing and the activity is not destroyed. It then picks one of two toasts based on errorCount. When errorCount is greater than zero the user only sees "Unable to download N files." for Toast.LENGTH_SHORT, and nothing else happens. The result of a partial failure is easy to miss, and there is no direct way to act on it.

What I want is a failure path that stays on screen and offers a retry. The delegate already has everything a retry needs. The markers field is final, so it is the same list the first attempt used. onClick itself already contains the full start-up sequence: the size check, the progress dialog, and the task on the executor. So the retry can simply run the listener's own onClick again with the original view. I considered splitting the start-up code into a separate method and calling that instead. That would mean re-indenting and moving the whole body of onClick for no change in behaviour. Calling back into onClick keeps the existing flow as the single place where downloads start, and it keeps the empty-list check in front of every retry too.

The dialog goes in a small private helper, showRetryDialog(view, errorCount). It builds an AlertDialog with the message "Unable to download N files. Try again?", a "Retry" button and a "Close" button. Close passes a null listener, so it only dismisses. The labels are plain strings, the same way this file writes its other toast texts. Inside the DialogInterface.OnClickListener, a bare onClick(view) would resolve against the inner class's own onClick(DialogInterface, int) and fail to compile. The call therefore has to be qualified as NewSummaryMarkerDownloadClickListener.this.onClick(view). The view parameter is effectively final, just as progressDialog already is where the delegate captures it, so passing it through is fine. This needs two new imports: android.app.AlertDialog and android.content.DialogInterface.

The window is the main edge case. A dialog needs a live activity window, and showing one from a finishing or destroyed activity can throw. The existing code already handles a destroyed activity for the dismiss call by casting adapter.context to Activity. I hoist that cast into one local, activity, and use it for both checks. The dismiss condition stays exactly as it is, progressDialog.isShowing() && !activity.isDestroyed(). For the failure branch I check activity.isFinishing() || activity.isDestroyed(). If either is true, the old toast with its old text is shown. Otherwise the retry dialog is shown. The success branch and the empty-list toast are untouched.

Two examples make the difference concrete. Take a listener with two markers where the task reports errorCount 3 while the activity is in the foreground. Today the user sees the toast "Unable to download 3 files." and the flow ends. With the new code, a dialog titled "Download incomplete" appears with "Unable to download 3 files. Try again?". Tapping Retry shows a fresh progress dialog and starts a new MarkerFileDownloadTask over the same two markers. Now take the same failure while the activity is finishing. The new code falls back to the identical toast as before. An errorCount of 0 still shows "All images downloaded & saved successfully." in every case.

A retry downloads every marker again, not only the ones that failed. The delegate only receives a count, so this listener has no way to tell which files failed, and a full repeat is the honest option. Files that were already saved are probably just written again by the task, which still has to be checked in MarkerFileDownloadTask. The header comment says a toast always gives the outcome, so it needs updating to describe the retry dialog. The comment with the "Unable to download 3 files." example moves into the fallback branch, where it still holds.

A test should drive the delegate directly. With errorCount 2 and a live activity, it should assert that an AlertDialog is shown and that its positive button starts a second task with the same list. With errorCount 2 and a finishing activity, it should assert that the toast appears and no dialog does. With errorCount 0, it should assert that the success toast appears.

@@ -1,12 +1,15 @@
 /*
  * Click listener that downloads the files for the given markers with MarkerFileDownloadTask on the
- * thread pool. A progress dialog stays up until the task's delegate reports, and a toast then
- * gives the outcome. An empty list skips the download and only shows a toast.
+ * thread pool. A progress dialog stays up until the task's delegate reports. Success is shown by
+ * a toast, while failures open a dialog that offers to retry the whole download. An empty list
+ * skips the download and only shows a toast.
  */
 package app.ralmevel.plus.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Toast;
@@ -41,13 +44,19 @@
                     // The context is cast to Activity, so it must be one. Skipping the dismiss
                     // once the activity is destroyed avoids touching a dialog whose window has
                     // already gone.
-                    if (progressDialog.isShowing() && !((Activity) adapter.context).isDestroyed()) {
+                    Activity activity = (Activity) adapter.context;
+                    if (progressDialog.isShowing() && !activity.isDestroyed()) {
                         progressDialog.dismiss();
                     }
                     // errorCount is the number of files that failed, so 0 means all were saved.
                     if (errorCount > 0) {
-                        // For example, an errorCount of 3 shows "Unable to download 3 files."
-                        Toast.makeText(adapter.context, "Unable to download " + errorCount + " files.", Toast.LENGTH_SHORT).show();
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            // A dialog needs a live window, so a closing activity only gets the toast.
+                            // For example, an errorCount of 3 shows "Unable to download 3 files."
+                            Toast.makeText(adapter.context, "Unable to download " + errorCount + " files.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            showRetryDialog(view, errorCount);
+                        }
                     } else {
                         Toast.makeText(adapter.context, "All images downloaded & saved successfully.", Toast.LENGTH_SHORT).show();
                     }
@@ -58,4 +67,18 @@
         Toast.makeText(adapter.context, "No marker available to download.", Toast.LENGTH_SHORT).show();
     }
 
+    private void showRetryDialog(View view, int errorCount) {
+        new AlertDialog.Builder(adapter.context)
+                .setTitle("Download incomplete")
+                .setMessage("Unable to download " + errorCount + " files. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The delegate only reports a count, so the retry downloads every marker again.
+                        NewSummaryMarkerDownloadClickListener.this.onClick(view);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
 }
